When a rider picks an address from the menu and then changes that same side by another route, such as the map, the recorded choice contradicts itself. The option and type are the new ones, but the favourite label, the typed text and the drop-off suggestion details still describe the abandoned pick. The record is shared and long-lived, so the ride request log can carry these leftovers. Once a side is chosen by anything other than the menu, its menu-only details should be absent. The other side's details, all key names and repeated menu picks should stay as they are.

The record is one mutable map of strings, and setSelectionOption writes only two entries for a side: the selection option and the selection type. Its comment says that a later call for the same side overwrites both, and that is true, but it is also all that happens. A menu pick records more than those two keys. setSelectionFromMenu adds a favourite label and the typed texts, and selectDropoffSuggestion adds the type, position and auto-selection of a drop-off suggestion. No later choice by another route touches any of these.

The lifetime of the map makes this worse. The companion keeps one instance and returns it every time, and the comment there says that earlier values stay for the life of the process. A detail left behind by an abandoned menu pick is therefore not corrected by opening another screen. It waits in the map until the next menu pick happens to overwrite it, and any push in between publishes it together with an option it does not belong to.

Take a pickup chosen from the menu with sourceName "recent", isFavorite true, favoriteType 2, originInputText "Elm" and a null destinationInputText. The map then holds pickup_selection_option=menu, pickup_selection_type=recent, pickup_favorite_label=Home, pickup_typed_text=Elm and an empty dropoff_typed_text. If the rider changes the pickup with option "map" and type "search", the first two become map and search today, while Home and Elm remain. Under the new behaviour the label and the pickup text are gone, and the empty dropoff_typed_text stays because it belongs to the other side.

The drop-off has more to lose. After a suggestion at position 3 that was not auto-selected, the map holds dropoff_suggestion_position=3 and dropoff_suggestion_auto_selected=false. If the drop-off is then set through the map, both entries survive today, so anyone reading the log would count a suggestion pick that the rider gave up. With the new rule, all three suggestion keys disappear along with the drop-off's typed text and favourite label.

I put the rule in setSelectionOption because it is the one function that learns about every new option, including the one setSelectionFromMenu passes. If the option is anything but "menu", it drops the side's menu details before writing the two new values. The alternative is a reset on the shared instance, which the companion comment almost invites. But a reset would depend on some screen calling it at the right moment, and it would also wipe the side the rider did not change. The contradiction arises when a side is re-chosen, so that is where I want to resolve it.

The menu option itself must not trigger the removal. selectDropoffSuggestion is a separate call, and nothing in these functions fixes whether it runs before or after setSelectionFromMenu. If a menu pick cleared the suggestion keys, a caller that records the suggestion first would lose them. So a menu pick keeps its present effect, which is to overwrite the label and both typed texts and leave the suggestion keys alone. The cost is that a second drop-off menu pick without a suggestion call still keeps the older suggestion details, and I accept that here.

I remove the keys instead of writing "N/A" or an empty string. The map already lacks these entries before the first menu pick, so whatever reads it should already cope with their absence. A placeholder would also blur the existing meanings: "N/A" as a label means a menu pick that was not a favourite, and an empty typed text can mean that the field was blank. One thing still has to be checked: whether the analytics context replaces its stored parameters on a push or merges them. The setter's name suggests replacement, but a merge would keep the dropped keys on the context's side.

The code that writes these keys and the code that drops them must agree on their names, so the literals for the typed texts and the suggestion details move into constants in the companion, with one list of keys per side. The favourite label depends on analyticsPrefix, so a small function builds that key for both uses. The strings themselves do not change. getParams returns the live map, so its comment must now say that dropped keys vanish from it too, and the companion comment about values staying for the life of the process needs the same correction.

Existing callers keep compiling, because no public signature changes. AddressesViewModel records menu picks, pushes, and also calls selectDropoffSuggestion, and none of those calls loses anything under the rule. What I would still check is whether any code records a suggestion and afterwards sets the drop-off with an option other than "menu" for that same pick, because those suggestion details would now be removed.

A test should pin down four cases. A menu pick followed by a map choice on the same side leaves only the new option and type for that side. The same sequence on the pickup leaves the drop-off's typed text and suggestion details untouched. A suggestion recorded before a drop-off menu pick survives that pick. Finally, a drop-off menu pick after a pickup map choice still writes pickup_typed_text from originInputText, because both texts are written whichever side is picked, and that value is the current field content, not a leftover.

@@ -3,7 +3,9 @@
  * which is filed in the AnalyticsContext under this class. The constructor is private, so every
  * screen gets the one shared instance from the companion, seeded on first use from what the
  * context already holds for this class. That seed is copied by toMutableMap, so setters change
- * only this map, and pushToAnalyticsContext hands it back to the context.
+ * only this map, and pushToAnalyticsContext hands it back to the context. Details that belong to
+ * a menu pick (favourite label, typed text, drop-off suggestion) are dropped from the map when
+ * the same side is then chosen another way, so they do not outlive the choice they describe.
  */
 package via.rider.model
 
@@ -23,12 +25,27 @@
     /**
      * Writes two keys named from the side's prefix. For example, PICKUP with option "map" and type
      * "search" sets pickup_selection_option=map and pickup_selection_type=search, and a later call
-     * for the same side overwrites both.
+     * for the same side overwrites both. Any option other than "menu" also drops what an earlier
+     * menu pick recorded for that side, since those details describe a choice that no longer holds.
      */
     private fun setSelectionOption(side: LocationSelectionState, option: String, type: String) {
+        if (option != MENU_OPTION) dropMenuDetails(side)
         params["${side.analyticsPrefix}_selection_option"] = option
         params["${side.analyticsPrefix}_selection_type"] = type
     }
+
+    /**
+     * Removes the favourite label, the typed text and, for the drop-off, the suggestion details.
+     * The keys are removed rather than blanked, because "N/A" and the empty string already have a
+     * meaning for a menu pick. The other side keeps its details.
+     */
+    private fun dropMenuDetails(side: LocationSelectionState) {
+        params.remove(favoriteLabelKey(side))
+        val menuKeys = if (side == LocationSelectionState.PICKUP) PICKUP_MENU_KEYS else DROPOFF_MENU_KEYS
+        menuKeys.forEach { params.remove(it) }
+    }
+
+    private fun favoriteLabelKey(side: LocationSelectionState) = "${side.analyticsPrefix}_favorite_label"
 
     /** A suggestion picked from the list: its source, its favourite kind and what had been typed. */
     fun setSelectionFromMenu(
@@ -39,22 +56,22 @@
         originInputText: String?,
         destinationInputText: String?
     ) {
-        setSelectionOption(side, "menu", sourceName)
+        setSelectionOption(side, MENU_OPTION, sourceName)
         // The label is N/A when the pick is not a favourite; otherwise FavoriteType names the
         // kind, e.g. 2 gives Home.
-        params["${side.analyticsPrefix}_favorite_label"] = if (isFavorite) FavoriteType.toString(favoriteType) else "N/A"
+        params[favoriteLabelKey(side)] = if (isFavorite) FavoriteType.toString(favoriteType) else "N/A"
         // Both typed texts are written whichever side was picked, and a null text becomes the
         // empty string.
-        params["pickup_typed_text"] = originInputText.orEmpty()
-        params["dropoff_typed_text"] = destinationInputText.orEmpty()
+        params[PICKUP_TYPED_TEXT] = originInputText.orEmpty()
+        params[DROPOFF_TYPED_TEXT] = destinationInputText.orEmpty()
     }
 
     fun selectDropoffSuggestion(suggestion: SerializableSuggestion, position: Int, autoSelected: Boolean) {
         // A suggestion with no type logs as N/A; position and auto-selection are stored as their
         // decimal and true/false strings.
-        params["dropoff_suggestion_type"] = suggestion.suggestionType?.name ?: "N/A"
-        params["dropoff_suggestion_position"] = position.toString()
-        params["dropoff_suggestion_auto_selected"] = autoSelected.toString()
+        params[DROPOFF_SUGGESTION_TYPE] = suggestion.suggestionType?.name ?: "N/A"
+        params[DROPOFF_SUGGESTION_POSITION] = position.toString()
+        params[DROPOFF_SUGGESTION_AUTO_SELECTED] = autoSelected.toString()
     }
 
     fun setPickupDropoffAddresses(pickupAddress: String?, dropoffAddress: String?, pickup: LatLng?, dropoff: LatLng?, mapLocation: LatLng?) {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Returns the live map itself, so values set later show through it.
+     * Returns the live map itself, so values set later show through it and menu details dropped
+     * later disappear from it.
      */
     fun getParams(): Map<String, String> = params
 
@@ -78,8 +96,26 @@
         AnalyticsContext.getInstance().setParametersForAnalyticsLog(RequestedPickupDropoffEvent::class.java, params)
 
     companion object {
+        // The option recorded for a menu pick, and the only one that keeps the menu details.
+        private const val MENU_OPTION = "menu"
+
+        private const val PICKUP_TYPED_TEXT = "pickup_typed_text"
+        private const val DROPOFF_TYPED_TEXT = "dropoff_typed_text"
+        private const val DROPOFF_SUGGESTION_TYPE = "dropoff_suggestion_type"
+        private const val DROPOFF_SUGGESTION_POSITION = "dropoff_suggestion_position"
+        private const val DROPOFF_SUGGESTION_AUTO_SELECTED = "dropoff_suggestion_auto_selected"
+
+        // The menu details of each side, apart from the favourite label built by favoriteLabelKey.
+        private val PICKUP_MENU_KEYS = listOf(PICKUP_TYPED_TEXT)
+        private val DROPOFF_MENU_KEYS = listOf(
+            DROPOFF_TYPED_TEXT,
+            DROPOFF_SUGGESTION_TYPE,
+            DROPOFF_SUGGESTION_POSITION,
+            DROPOFF_SUGGESTION_AUTO_SELECTED
+        )
+
         // The instance getFromAnalyticsContext creates once and then keeps returning; nothing in
-        // this class resets it, so earlier values stay for the life of the process.
+        // this class resets it as a whole, so a value stays until a setter overwrites or drops it.
         private var current: RequestedPickupDropoffEvent? = null
 
         /** The choices recorded so far (one record shared by every screen), published by push. */
